The handler that reacts to account-login events is harder to follow than the little it does. Each reaction that shows a message first reads the current toast into a local nobody uses, the two fixed messages repeat the same lookup and display steps, the typed account passes through several temporaries, and the password events end in a check whose result is thrown away. Please rewrite this handling so each event's reaction reads directly and deliberate inaction is stated as such. Messages, saved account, order of steps, countdown and navigation must all stay exactly as they are.

The handler's `emit` method casts the incoming value to `UserAuthUiEvent` and picks a reaction with a chain of `instanceof` checks. The reactions are small: a login success saves the account and the auth result, shows a message and navigates; a sent code shows a message and starts a 60-second countdown; a failed request shows the message it carries. What makes the method hard to read is the amount of code around those reactions that has no effect.

There are three kinds of such code. Every branch that shows a message assigns `ToastHelper.currentToast` to a local named `toast` and never uses it, and those locals are what `WeakReference` is imported for. The login and send-code branches then repeat the same steps, fetching a string, checking it for null and passing it to `ToastHelper.showMessage`, with only the resource number differing. Finally, the last branch tests for three password events and stores one of the answers in `setPasswordSucceeded`, which goes nowhere.

The unused reads can go without changing what the user sees. Reading a static field can at most initialise `ToastHelper` a moment earlier, and the static `showMessage` call a few statements later initialises it anyway. I keep the existing `checkNotNullExpressionValue` call and its text when I pull the repeated steps into one private `showToast` method that takes the resource number. The failure branch should not use that method, because its message arrives as text inside the event, so it keeps calling `showMessage` directly.

The account deserves its own small method too. Today it is assembled from `input`, `text` and `trimmed`, with null passed along until the last line turns it into an empty string. The only real question is whether the field's text is null, since `toString` on an `Editable` returns a string by contract. So `readAccount` returns an empty string for null text and the trimmed string otherwise. I still convert to a plain string before trimming, so the trim works on the same kind of value as before.

With "  alice  " in the field, the present lines set `text` to the padded string, `trimmed` to "alice" and `account` to "alice"; the new method returns "alice" directly. With null text, `trimmed` becomes null and `account` becomes an empty string, and the new method returns that empty string at once. A field holding only spaces gives an empty string either way. For a `SendCodeSucceeded` event, string 2131955244 is shown and then `startCodeCountDown(60)` runs, both now and afterwards.

I considered giving every event its own method, but the send-code and failure reactions shrink to two statements each, so more methods would only scatter them. The login branch also benefits from staying in one piece, because its order matters: the account is read and saved, then the auth result is saved, then the message appears, and navigation comes last. Keeping those calls side by side leaves that sequence plain to anyone changing it later.

For the password events I prefer a comment to a branch. The present check has no side effects, so `ResetPasswordSucceeded`, `ChangeLoginPasswordSucceeded` and `SetLoginPasswordSucceeded` already do nothing before `Unit` is returned. Without the branch they fall through to the same return, and so would any other event type the chain does not match. A short comment naming the three tells the next reader that ignoring them is intended, which the discarded boolean never did.

The login screen's collector constructs the handler with the activity and passes it to `collect`, so the public constructor and the `FlowCollector` interface stay as they are, and both new methods are private. Tests should pin the saved account for padded and null text, the login order ending in navigation with the new-user flag, the message and 60-second countdown after a sent code, the event's own text on failure, and that each of the three password events returns `Unit` without touching the activity.

@@ -15,13 +15,24 @@
 import com.ixrivel.feature.user.model.UserAuthUiEvent;
 import com.ixrivel.feature.user.ui.auth.AccountLoginActivity;
 
-import java.lang.ref.WeakReference;
-
 public final class AccountLoginEventHandler implements kotlinx.coroutines.flow.FlowCollector {
    public final AccountLoginActivity activity;
 
    public AccountLoginEventHandler(AccountLoginActivity activity) {
       this.activity = activity;
+   }
+
+   // Null text yields an empty account rather than null. For example, "  alice  " is read as
+   // "alice".
+   private String readAccount() {
+      Editable input = this.activity.getBinding().etAccount.getText();
+      return input == null ? "" : kotlin.text.StringsKt.trim((CharSequence) input.toString()).toString();
+   }
+
+   private void showToast(int messageId) {
+      String message = this.activity.getString(messageId);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      ToastHelper.showMessage(this.activity, message);
    }
 
    @Override
@@ -30,43 +41,25 @@
       UserAuthUiEvent event = (UserAuthUiEvent)value;
       AccountLoginActivity instance = this.activity;
       if(event instanceof UserAuthUiEvent.LoginSucceeded) {
-         Editable input = instance.getBinding().etAccount.getText();
-         String text;
-         String trimmed;
-         // Null text yields an empty account rather than null. For example, "  alice  " is saved
-         // as "alice".
-         if(input != null && (text = input.toString()) != null) {
-            trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-         } else {
-            trimmed = null;
-         }
-         String account = trimmed == null ? "" : trimmed;
+         String account = this.readAccount();
 
          // The account is saved before the auth result. Navigation comes last and passes whether
          // the auth marks a new user.
          LastLoginAccountStore.INSTANCE.save(instance, account);
          UserAuthUiEvent.LoginSucceeded succeeded = (UserAuthUiEvent.LoginSucceeded)event;
          AuthSession.saveAuthResult(succeeded.getAuth());
-         WeakReference toast = ToastHelper.currentToast;
-         String message = instance.getString(2131955252);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         ToastHelper.showMessage(instance, message);
+         this.showToast(2131955252);
          instance.navigateAfterLogin(succeeded.getAuth().isNewUser());
       } else if(event instanceof UserAuthUiEvent.SendCodeSucceeded) {
-         WeakReference toast = ToastHelper.currentToast;
-         String message = instance.getString(2131955244);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         ToastHelper.showMessage(instance, message);
+         this.showToast(2131955244);
          instance.startCodeCountDown(60);
       } else if(event instanceof UserAuthUiEvent.RequestFailed) {
-         WeakReference toast = ToastHelper.currentToast;
          String message = ((UserAuthUiEvent.RequestFailed)event).getMessage();
          ToastHelper.showMessage(instance, message);
-      } else if(!(event instanceof UserAuthUiEvent.ResetPasswordSucceeded)
-              && !(event instanceof UserAuthUiEvent.ChangeLoginPasswordSucceeded)) {
-         boolean setPasswordSucceeded = event instanceof UserAuthUiEvent.SetLoginPasswordSucceeded;
       }
 
+      // ResetPasswordSucceeded, ChangeLoginPasswordSucceeded and SetLoginPasswordSucceeded are
+      // ignored here on purpose.
       return kotlin.Unit.INSTANCE;
    }
 }
